Tapping a recommendation whose property id is not a usable number still opens a property detail page, but for property 0 rather than the home the user picked. The send-home flow should stay on the current screen in that case, because a page for the wrong or a nonexistent property only misleads the user. Valid ids must keep opening their detail page with the same source as today.

launchPDP receives the property id as a String and converts it inside the call to intentFactory.createPropertyDetailIntent, using NumberUtil.safeParseLong(propertyId, 0L). Judging by its name and its second argument, safeParseLong probably returns that second argument when the text cannot be parsed. The result goes straight into the intent, and activity.startActivity follows unconditionally. The cause of the problem is that a fallback meant to say "there is no number here" is treated as a real id.

With the present lines, launchPDP("48213", source) builds an intent for 48213 and starts it, which is right. launchPDP("abc", source) builds an intent for 0 and starts that just as readily, and an empty string should behave the same way. With the new lines, "48213" still yields 48213 and the same startActivity call with the same source. "abc" yields 0, parsePropertyId turns that into null, and launchPDP returns before any intent is created.

I keep safeParseLong instead of switching to Kotlin's toLongOrNull. The two may disagree on details such as surrounding spaces, and an id that opens a page today should not stop doing so because the parser changed. Putting the conversion in a small private function lets launchPDP read as "parse or return", and the fallback gets one name, NO_PROPERTY_ID, so the value passed to the parser and the value compared against cannot drift apart. Opening the property search instead would be another option, but launchPDP is asked for one specific home, and moving the user into a search they did not request would be a second surprise. Showing a message would need wording that nobody has settled, so staying on the current screen is the modest choice.

The text "0" deserves a mention, because it parses to the same value as the fallback and is therefore rejected as well. I accept that: 0 already serves as the placeholder here, so it is probably not the id of a real property, though that is worth confirming. I compare for equality with 0 only and do not reject negative numbers, since nothing in this code says what they mean; an id such as "-5" is passed on exactly as before. The signature of launchPDP does not change, and neither does the constructor, which SendHomeFragmentProvidesModule calls with activity, contactName and intentFactory. The one difference a caller can notice is that launchPDP may now return without starting an activity.

A test should pin down both sides with a mocked activity and intentFactory. For "48213", createPropertyDetailIntent should receive that activity, the given source and 48213, and startActivity should be called once with the returned intent. For "abc", for an empty string and for "0", neither createPropertyDetailIntent nor startActivity should be called. The code after activity.finish() in the search method is only where the helper and the constant are placed, so the search launch itself needs no new test.

@@ -21,11 +21,14 @@
         private val intentFactory: IntentFactory )
     : BaseAndroidNavigator(activity), SendHomeNavigator
 {
+    // Stays on the current screen when propertyId is not a usable id, rather than opening the
+    // detail page of a property the user did not pick.
     override fun launchPDP(propertyId: String, source: String) {
+        val parsedPropertyId = parsePropertyId(propertyId) ?: return
         val pdpLaunchIntent = intentFactory.createPropertyDetailIntent(
             activity,
             source,
-            NumberUtil.safeParseLong(propertyId, 0L)
+            parsedPropertyId
         )
         activity.startActivity(pdpLaunchIntent)
     }
@@ -62,4 +65,16 @@
 
     }
 
+    // Returns null when the text holds no property id. A literal "0" counts as no id too, because
+    // it cannot be told apart from the parser's fallback.
+    private fun parsePropertyId(propertyId: String): Long? {
+        return NumberUtil.safeParseLong(propertyId, NO_PROPERTY_ID)
+            .takeIf { it != NO_PROPERTY_ID }
+    }
+
+    private companion object {
+        // Fallback for text that cannot be parsed; never passed on to the detail page.
+        const val NO_PROPERTY_ID = 0L
+    }
+
 }
